Every consumer of the detail lookup response has to repeat the same steps for each of the eight sections: check that the list is not null, check that it is not empty, then take the first record. The detail screen does this eight times over, and a consumer that forgets the empty check gets an index exception instead of "no record". The response should be able to hand out the first record of each section directly, with null when the section is missing or empty. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for eight lists, one per section of a detail lookup: StudentInfo, FatherInfo, MotherInfo, ContactInfo, AddressInfo, GuardianInfo, ResidenceInfo and GeneralInfo. Each list has a getter that returns the stored reference and a setter that stores the caller's list as is. Every list starts as null. Nothing in the class knows that consumers only ever care about the leading record of each section.

The main consumer, the admission records detail screen, wants exactly that leading record. For each section it writes the same guard: response not null, list not null, list not empty. Inside the guard it repeats the null check in a ternary and then calls get(0). That is the same three-step idea spelled out eight times with only the getter changing. The repetition exists because the response offers no way to ask for "the first record of this section", so every caller rebuilds it.

The duplication also hides a trap. The inner ternary, `getGeneralInfo() != null ? getGeneralInfo().get(0) : null`, guards only against null. On its own it would throw an index exception for an empty list. It is safe today only because an outer isEmpty check wraps it. Anyone who copies just the ternary to a new place gets a crash on an empty section. The rule "missing or empty means no record" belongs next to the lists, written once.

I will add one private static generic helper, firstOf, that returns null for a null or empty list and get(0) otherwise. Next to it go eight public accessors, one per section, each typed to that section's element type. getFirstStudentInfo returns InfoProfileRecords, getFirstResidenceInfo returns PermanentResidence, and getFirstGeneralInfo returns StatusRecords, following the existing pairings. Each accessor is a single call to firstOf with its field, so the null-and-empty rule lives in exactly one place. The helper sits right after the class opening line, and the accessors follow the last setter at the end of the class. This way the existing field, getter and setter blocks are left as they are.

I considered two other shapes. A single public method taking a section name or enum would collapse the accessors into one, but it would lose the element type at the call site and force casts, much as the detail screen already loses it by adding everything to a mixed items list. Changing the existing getters to never return null, for example by returning an empty list, would change what current callers get. They would still compile, but code that tests for null would behave differently, and the setters' aliasing guarantee described in the header would need rethinking. Typed accessors added beside the unchanged getters keep every current call returning what it returns today.

Two examples. Suppose GeneralInfo was set to a list holding records s1 and s2. Today the caller passes the guard and the ternary yields s1. The new getFirstGeneralInfo also yields s1. Now suppose ContactInfo was set to an empty list. Today the outer isEmpty check skips the block, while the bare ternary alone would throw IndexOutOfBoundsException. getFirstContactInfo returns null. A section whose setter never ran is still null, and its first accessor returns null as well. getContactInfo and its siblings keep returning exactly the stored reference.

One edge case cannot be separated: a list whose first element is itself null. firstOf returns that null, which looks the same as a missing section. The current caller code has the same behaviour, since it adds the null it gets from get(0), so nothing gets worse. I will leave it as is rather than skipping ahead to a later non-null element, which would change which record is shown. Because the accessors read the field at call time, aliasing still holds. If a caller adds an element to a previously empty list after passing it to the setter, the matching first accessor starts returning that element.

The class implements Serializable and declares no serialVersionUID, so the implicit one is derived from its members and changes when methods are added. Instances appear to be passed between screens of the same build as a serializable extra, so both sides share the class and this should be harmless. I am adding no fields, so the serialized contents stay the same. The response is probably mapped from JSON by field name, given the capitalised field names that match section keys. New methods then do not affect parsing, though that is worth checking in the presenter that loads the class. The existing getters and setters keep their names and signatures, so the detail screen compiles unchanged and can move to the new accessors later.

The header comment currently says each section has a plain getter and setter. That stays true but becomes incomplete, so I will extend it. The new sentence will say each section also has an accessor for its first record, returning null when the list is null or empty, and that it reads the stored list at call time. The two field comments about ResidenceInfo and GeneralInfo element types remain accurate and stay untouched.

A unit test should cover each of the eight accessors with a null list, an empty list and a two-element list, expecting null, null and the first element. It should also check aliasing: set an empty list, add an element to the caller's list, and confirm the first accessor now returns it while the plain getter still returns the same list instance. Finally, a round trip through Java serialization with all sections populated should come back with equal first records, confirming the helper adds no state.

@@ -3,6 +3,8 @@
  * MotherInfo, ContactInfo, AddressInfo, GuardianInfo, ResidenceInfo and GeneralInfo, each with a
  * plain getter and setter. Every list is null until its setter runs. The setters store the
  * caller's list itself, so later edits to that list are seen here and through the getters.
+ * Each section also has an accessor for its first record, which returns null when the list is
+ * null or empty and reads the stored list at call time, so it sees the same later edits.
  */
 package vn.com.cyretro.elravan.enties.param.pelnolio;
 
@@ -23,6 +25,16 @@
  * list, and every element in it, is serializable too.
  */
 public final class SearchPelnoLioDetailResponse implements Serializable {
+
+    /**
+     * Returns the first record of a section, or null when the section list is null or empty.
+     */
+    private static <T> T firstOf(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 
     private List<InfoProfileRecords> StudentInfo;
 
@@ -111,4 +123,36 @@
     public void setGeneralInfo(List<StatusRecords> generalInfo) {
         GeneralInfo = generalInfo;
     }
+
+    public InfoProfileRecords getFirstStudentInfo() {
+        return firstOf(StudentInfo);
+    }
+
+    public InfoFatherRecords getFirstFatherInfo() {
+        return firstOf(FatherInfo);
+    }
+
+    public InfoMotherRecords getFirstMotherInfo() {
+        return firstOf(MotherInfo);
+    }
+
+    public InfoContactRecords getFirstContactInfo() {
+        return firstOf(ContactInfo);
+    }
+
+    public AddressRecords getFirstAddressInfo() {
+        return firstOf(AddressInfo);
+    }
+
+    public InfoGuardianRecords getFirstGuardianInfo() {
+        return firstOf(GuardianInfo);
+    }
+
+    public PermanentResidence getFirstResidenceInfo() {
+        return firstOf(ResidenceInfo);
+    }
+
+    public StatusRecords getFirstGeneralInfo() {
+        return firstOf(GeneralInfo);
+    }
 }
